On the ID query screen, any non-empty text goes straight to the server, so a mistyped ID number costs a full request before the user learns anything. The mistake may then look like a person with no record. Numbers that cannot be valid resident ID numbers should be pointed out before anything is sent, saying what looks wrong, with the choice to go back and correct the input or query it anyway. Input that is rejected or taken back must not change which number the results already on screen belong to. The usage steps should mention the check.

Today queryClick copies the text of idQueryEdit into idCordStr and asks only whether its length is greater than zero. If it is, loadWebJson runs with whatever was typed. The usage steps describe the field as an ID number, currently the resident ID number, so the screen knows what kind of value it expects and still makes no use of that knowledge.

The need comes from the nature of the input. An 18-character number typed by hand on a phone is easy to get wrong by a digit, and the resident ID number carries a check character for exactly that reason. Without using it, a wrong digit becomes a real query for somebody else or for nobody. The reply probably reads as missing information rather than as a typing error, which is the worst kind of answer for a person checking documents.

Take 100000000000000006 as an example. Under the present lines its length is 18, which is above zero, so idCordStr becomes that text and loadWebJson is called at once. With the check in place, only the first digit contributes, 1 times 7, so the sum is 7. The remainder modulo 11 is 7, and position 7 of the check string is the character 5. The last character typed is 6, so the user is told that the check character does not match the first 17 digits, and nothing is sent yet. The neighbouring value 100000000000000005 passes and is queried immediately, just as now.

A dropped digit is the other common case. The 17-character text 10000000000000005 is also sent without comment today. Under the new rule it stops at the length test, and the message says that 18 characters are expected, or 15 for an old card, and that 17 were entered. Giving the actual count is more useful than a bare statement that the input is wrong, because it tells the user to look for a missing character. For a bad character the message gives its position, counted from one.

I want a warning with a way through, not a refusal. The help text says the field is a resident ID number for the moment, which leaves room for other kinds of number, and I do not know whether the server already accepts some of them. A hard block would take away queries that can be made today. With a button to query anyway, every non-empty text can still reach the server after one extra tap, and a number that passes the check needs no extra tap at all.

The dialog can go through CommonUtil.showDialog, which this screen already calls with a button text and listener in the later slot and nulls in the earlier one. I fill both slots, one to continue and one to go back. The argument order follows from the existing call, but I still have to check on a device that passing true with both pairs filled shows both buttons, which is probably the case. Building a separate platform dialog would avoid that question at the price of a different look, so I prefer the shared helper.

The moment at which idCordStr changes matters as much as the check itself. The comment on that field says showList reads it and interActivity passes it on, so it ties the visible results to a number. At present it is overwritten before the length test, and even an empty input replaces it with an empty string while only the empty-input dialog appears. If I kept that order, a user who chose to go back and correct the number would have already detached an existing list from the number it was built for.

So the input stays in a local variable until the query is really going to happen. A small submitQuery method assigns idCordStr and then calls loadWebJson, and both routes, the number that passes and the one confirmed by the user, go through it. As a side effect, pressing the query button on an empty field no longer wipes the previous number. The dialog for that case keeps its text; only the hidden loss of the number disappears, and that is what the comment on the field promises anyway.

Old 15-digit numbers need separate care, since they have no check character. I test that all 15 characters are digits and accept them after that. For 18 characters the first 17 must be digits and the last one is compared after conversion to upper case, so a lower-case x is as good as X. The text is sent exactly as typed in every case, because I do not know how the server treats case or spaces. A trailing space makes an 18-character number 19 characters long, so it leads to the length warning and is not trimmed silently.

The weights are all non-zero modulo 11, so any single wrong digit among the first 17 changes the remainder and is caught. Two different neighbouring digits swapped within that range are caught too, because no two adjacent weights are equal. A number that passes may still belong to nobody, and I leave that to the server. I also leave out checks of region code and birth date: they need tables or calendar rules and would add little to what the check character already finds.

The rest is keeping the words true. The opening comment, the comment on idCordStr and the one beside setParam all name queryClick as the place where the number is stored, so they have to point to submitQuery. The usage steps get one sentence explaining that a warning may appear and what the two choices are. NewMainActivity and SelectFunctionActivity only open this screen by its class, so nothing changes for them.

Tests should pin down findIdProblem first, as it is a static method on a plain string: null for 100000000000000005, for 00000000000000001X in both cases of the letter, and for fifteen digits; a message for the wrong last character, for 17 and 19 characters, and for a letter among the first 17. On the screen itself I would check that going back leaves idCordStr as it was and starts no request, that an empty field does the same, and that choosing to continue stores the typed text unchanged and starts exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Looks up an ID number typed by the user, asks the server for the matching card data through
  * IDQueryAsync, and lists which certificates the local database then holds for that number.
- * queryClick stores the input in idCordStr and calls loadWebJson. Its listener turns the server
+ * queryClick checks the form of the input and asks the user before sending a doubtful number.
+ * submitQuery stores the number in idCordStr and calls loadWebJson. Its listener turns the server
  * reply into a load_yes or load_no message on mHandler. On load_yes the handler calls showList,
  * which reads the stored data back through DBFunction and fills IDClassList. Tapping a row opens
  * IDQueryDetailActivity or TrainPassMainActivity, passing idCordStr along.
@@ -44,7 +45,7 @@
 	EditText idQueryEdit = null;
 	LinearLayout LinearLayout_list = null;
 	/**
-	 * The number from the last queryClick call, set before the request starts. showList reads it
+	 * The number last passed to submitQuery, set before the request starts. showList reads it
 	 * to query the database, and interActivity passes it on, so the list and the detail screens
 	 * always match the last number submitted.
 	 */
@@ -71,6 +72,14 @@
 	 */
 	String kyjczStr = "客运监察证";
 	String cczStr = "乘车证";
+
+	/**
+	 * Check character rule of the 18-character resident ID number: the first 17 digits are
+	 * multiplied by these weights, and the sum modulo 11 is the index of the last character in
+	 * ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,8 +344,8 @@
 					}
 				}
 			},submitReciver,405);
-			// The parameter is set before execute, so the request uses the number captured in
-			// queryClick.
+			// The parameter is set before execute, so the request uses the number stored by
+			// submitQuery.
 			loginAsync.setParam(idCordStr);
 			loginAsync.execute("正在加载证件信息···");
 
@@ -359,11 +368,16 @@
 
 	public void queryClick(View v){
 		try {
-			// getText().toString() gives a non-null string, so in practice only empty input is
-			// rejected, and then no request is made.
-			idCordStr = idQueryEdit.getText().toString();
-			if (idCordStr != null && idCordStr.length() > 0) {
-				loadWebJson();
+			// The input stays local until submitQuery, so empty or withdrawn input does not
+			// replace the number that a list already on screen belongs to.
+			String input = idQueryEdit.getText().toString();
+			if (input.length() > 0) {
+				String problem = findIdProblem(input);
+				if (problem == null) {
+					submitQuery(input);
+				} else {
+					confirmQuery(input, problem);
+				}
 			} else {
 				CommonUtil.showDialog(IDQueryActivity.this, "输入信息为空，请检查···", true, null, null, "关闭", new DialogInterface.OnClickListener() {
 					@Override
@@ -382,6 +396,54 @@
 
 
 
+
+	private void submitQuery(String input){
+		idCordStr = input;
+		loadWebJson();
+	}
+
+	/**
+	 * Shows what looks wrong with the input and lets the user correct it or query it anyway.
+	 */
+	private void confirmQuery(final String input, String problem){
+		String info = "输入的证件号可能有误：" + problem + "，是否仍然查询？";
+		CommonUtil.showDialog(IDQueryActivity.this, info, true, "仍然查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitQuery(input);
+			}
+		}, "返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, "信息提示");
+	}
+
+	/**
+	 * Returns a text saying why the input cannot be a resident ID number, or null if it can.
+	 * Old 15-digit numbers have no check character, so only their digits are tested.
+	 */
+	static String findIdProblem(String input){
+		int length = input.length();
+		if (length != 15 && length != 18){
+			return "应为18位（旧证为15位），当前为" + length + "位";
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		int sum = 0;
+		for (int i = 0; i < digitCount; i++){
+			char c = input.charAt(i);
+			if (c < '0' || c > '9'){
+				return "第" + (i + 1) + "位不是数字";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (length == 18 && Character.toUpperCase(input.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)){
+			return "最后一位校验码与前17位不符";
+		}
+		return null;
+	}
 
 	//-----------------------弹出菜单--------------------------
 	public void showMenu(View view) {
@@ -449,6 +511,7 @@
 	public void showLocationInfo(){
 		String info = "";
 		info +="步骤1：填写证件号，目前是身份证号；";
+		info +="\n[说明]：如号码的位数、数字或校验码有误，查询前会先提示，可返回修改或仍然查询；";
 		info +="\n步骤2：点击查询按钮，将检索与之相关的所有的证件信息；";
 		info +="\n步骤3：如果信息存在，则会显示证件列表，点击相应的数据，即可查看详细信息；";
 		info += "\n注：如有其他疑问，详见菜单栏“注意事项”；";
